The bold and italic settings are only checked on the prayer the pager opens on. Pages the pager builds later, as the reader moves on, are never checked, so a style that only reaches the first page would pass unnoticed. The test should check those pages too.

Today theTextTakesBoldAndItalicFromSettings writes the two settings for each row, opens the pager on prayer 0, and compares style() of the visible prayer_view with the expected Typeface constant. That is the only page it ever looks at. The ViewPager builds further fragments as the current item moves, and the style has to reach each of them. A setting applied only when the opening page is made would still pass this test.

So for each row I want to turn the opened pager to another page and check the style there as well. Another test in the file already shows how to do this: setCurrentItem, then idle() so the new page is laid out, then page() to find the current prayer's view. Rather than copy those three steps into a loop, I add a small helper that turns the pager to an index and returns the page it finds. page() throws when the current prayer is not on screen, so the helper also asserts that the turn really happened. I make it an instance method because idle() comes from the base class and I would rather not rely on it being static. I do not rewrite the older paging test to use the helper. That would be a refactor outside this purpose.

I check two pages after the opening one: index 1, the immediate neighbour the pager may already keep as a child, and the last index, pager.mPrayers.size() - 1, which the pager can only build after the jump. The reopen for every row stays, because the settings are read when the activity is created. No existing assertion is loosened. The first-page check stays exactly as it was, and the comment above the test gains a sentence for the new checks.

For the row {1, 0}, the present lines assert BOLD on index 0 only. The new lines assert BOLD on index 0, then on index 1, then on the last index, 503 when there are 504 prayers. For {0, 0}, NORMAL is expected on all three pages in the same way.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Moves the pager to the given index and lets it settle before looking for the page, since
+     * page() needs the new page laid out. Like page(), this throws if the prayer is not shown.
+     */
+    private View turnTo(PrayerPagerActivity pager, int index) {
+        ViewPager viewPager = pager.findViewById(R.id.prayer_view_pager);
+        viewPager.setCurrentItem(index);
+        idle();
+        return page(pager);
+    }
+
+    /**
      * Sets a user name and turns tips off so that no tips dialog opens over the pager. The tips
      * tests skip this call to get that dialog.
      */
@@ -96,7 +107,9 @@
 
     /**
      * Each row holds bold, italic and the expected style; for example {1, 0} gives BOLD. The pager
-     * is reopened for every row because the settings are written before each open.
+     * is reopened for every row because the settings are written before each open. The style is
+     * checked on the opened prayer and again after turning to the next and to the last prayer, so
+     * that pages the pager builds later take it as well.
      */
     @Test
     public void theTextTakesBoldAndItalicFromSettings() {
@@ -106,8 +119,13 @@
         for (int[] c : cases) {
             QueryPreferences.setTextBold(app, c[0] == 1);
             QueryPreferences.setTextItalic(app, c[1] == 1);
-            TextView text = page(open(id)).findViewById(R.id.prayer_view);
+            PrayerPagerActivity pager = open(id);
+            TextView text = page(pager).findViewById(R.id.prayer_view);
             assertEquals(c[2], style(text));
+            for (int index : new int[]{1, pager.mPrayers.size() - 1}) {
+                TextView turned = turnTo(pager, index).findViewById(R.id.prayer_view);
+                assertEquals(c[2], style(turned));
+            }
         }
     }
 
